Make the wrong-note ranking rows cheaper to scroll and refresh. Today a row asks for a new layout every time it is attached, even when its width already fills the parent, and a top-three row loads its medal image again on every bind, even when it already holds that medal. Repeated attaches and binds should skip this redundant work, with every row looking exactly as it does now.

This view is a list row. The adapter builds it from the parent's context alone and later reaches it again through holder.itemView, so one instance is probably attached and bound many times as the list scrolls or refreshes. Two pieces of work repeat on those paths without changing anything. onAttachedToWindow assigns MATCH_PARENT and calls requestLayout unconditionally, and each medal branch calls setImageResource whatever the image view already holds. That call resolves the drawable on the UI thread each time, even for an id it was given before.

For the attach path, the width only needs forcing when it is something else. A row attached for the first time probably carries a wrap-content width from the parent's default params. The condition is then true, the width becomes MATCH_PARENT and requestLayout runs, as now. When the same row comes back with the same params, the width is already MATCH_PARENT. Today that still marks the row and its ancestors for layout, whereas with the check nothing happens. If a parent hands the row fresh params, the comparison sees the different width and corrects it again, which is why I test the params themselves and do not keep a flag saying the width was once set.

For the medals, I remember the drawable id last given to ivRankNo and call setImageResource only when the wanted id differs. Remembering the last index would be the other obvious choice, but it needs a starting value that no caller could pass, and the comment already allows an index of 0. A resource id of 0 is never a real drawable, so the field's default is a safe "nothing loaded yet". The three medal branches differ only in their drawable, so the check belongs in one small helper, which also keeps the visibility pair together.

Take a row bound with index 1, then 4, then 1 again. Now, ranking_list_first is loaded twice. With the remembered id, the first bind loads it, the bind with 4 only hides the image view, and the last bind makes it visible again with the image it still holds. Not clearing the field in the text branch is therefore correct, because hiding the view does not drop its drawable. A row going from 1 to 2 finds a different id and loads ranking_list_second, so no stale medal can appear. The visibilities are still set on every bind, since a recycled row may come from either kind of rank.

The class comment says every displayed field is set on each call, which stops being literally true for the medal, so it has to mention the exception. A test should bind one view with 1, 4, 1 and 2 and check the visible view and medal after each step. It should also attach a row whose width is already MATCH_PARENT and check that onAttachedToWindow itself requests no layout, then repeat with a wrap-content width and expect the width corrected and a layout requested.

@@ -2,8 +2,8 @@
  * Draws one row of the wrong-note ranking list: the rank, the person's name, and the wrong, killed
  * and recently killed counts. The row belonging to the logged-in user is highlighted. Every
  * constructor funnels into init, which inflates the layout and caches the context later used for
- * the default background color. setWrongNoteRankInfo sets every displayed field on each call, so
- * each bind fully replaces the previous content.
+ * the default background color. setWrongNoteRankInfo refreshes every displayed field on each call,
+ * reloading the medal image only when it differs, so each bind fully replaces the previous content.
  */
 package com.up366.mobile.common.views;
 
@@ -25,6 +25,8 @@
 
     private CourseWordNoteRankItemViewBinding binding;
     private Context context;
+    // Medal drawable that ivRankNo currently holds, even while hidden; 0 until one is loaded.
+    private int shownMedalResId;
 
     public WrongNoteRankItemView(@NonNull Context context) {
         super(context);
@@ -50,9 +52,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Width is forced to fill the parent after attachment, and requestLayout applies the
-        // changed params.
-        getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        requestLayout();
+        // changed params. A row attached again with its width already set needs no new layout.
+        if (getLayoutParams().width != LayoutParams.MATCH_PARENT) {
+            getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            requestLayout();
+        }
+    }
+
+    private void showMedal(int medalResId) {
+        binding.ivRankNo.setVisibility(VISIBLE);
+        binding.tvNo.setVisibility(GONE);
+        // setImageResource resolves the drawable on every call, so skip it for the same medal.
+        if (shownMedalResId != medalResId) {
+            binding.ivRankNo.setImageResource(medalResId);
+            shownMedalResId = medalResId;
+        }
     }
 
     public void setWrongNoteRankInfo(WrongNoteRankInfo wrongNoteRankInfo, int index) {
@@ -60,17 +74,11 @@
         // 4 or 0, shows the index as text instead. Every branch sets both views' visibility, so a
         // row rebound with a new rank never shows both.
         if (index == 1) {
-            binding.ivRankNo.setVisibility(VISIBLE);
-            binding.tvNo.setVisibility(GONE);
-            binding.ivRankNo.setImageResource(R.drawable.ranking_list_first);
+            showMedal(R.drawable.ranking_list_first);
         } else if (index == 2) {
-            binding.ivRankNo.setVisibility(VISIBLE);
-            binding.tvNo.setVisibility(GONE);
-            binding.ivRankNo.setImageResource(R.drawable.ranking_list_second);
+            showMedal(R.drawable.ranking_list_second);
         } else if (index == 3) {
-            binding.ivRankNo.setVisibility(VISIBLE);
-            binding.tvNo.setVisibility(GONE);
-            binding.ivRankNo.setImageResource(R.drawable.ranking_list_third);
+            showMedal(R.drawable.ranking_list_third);
         } else {
             binding.ivRankNo.setVisibility(GONE);
             binding.tvNo.setVisibility(VISIBLE);
